The distance to the reserved car is always shown in kilometres with two decimals. A car a few metres away therefore reads "0.00km", which is useless to someone walking up to it. Show whole metres below one kilometre, and keep the kilometre text from there up.

The sheet writes `tv_nav_distance` in two places. When the views are filled, it takes `carInfo.distance`, and when the sheet resumes, it takes the result of `AMapUtils.calculateLineDistance`. Both divide by 1000, format with `DecimalFormat("0.00")` and append "km", so the smallest step the label can show is ten metres. That suits a car across town, but it fails on the last stretch, when the user is looking for the car on foot. A distance of 4 metres becomes 0.004 and prints as "0.00km", and 350 metres prints as "0.35km".

Adding a third decimal would be a smaller change, but "0.004km" is still awkward to read, and it would also alter every longer distance. Switching the unit below 1000 metres fixes only the range that reads badly. The same rule has to apply in both places, because the resume value can overwrite the first one, and a label that jumped from "350m" to "0.35km" would look broken. I therefore put the rule in one private function that takes metres as a `Double`, and both places call it. Both values can be passed as metres, since the present code already divides each of them by 1000 to get kilometres.

With the new rule, 4 gives "4m" and 350 gives "350m", while 1234 still gives "1.23km". The boundary needs some care. Exactly 1000 stays on the kilometre side and prints "1.00km". Below it I cut off the decimals instead of rounding, so 999.6 gives "999m" and the label never reads "1000m". Today 999.6 rounds up to "1.00km", so that text changes too. Anything under one metre shows "0m", which is a fair description of standing at the car.

The comment beside the first assignment describes the kilometre formatting, so that explanation moves to the new function, and only the remark about the resume overwrite stays. A test should pin down 4, 350, 999.6, 1000 and 1234, and check that both places print the same text for the same distance.

@@ -199,11 +199,8 @@
                 tv_car_number_end.text = carNo.substring(1, carNo.length)
             }
             if (carInfo.distance != null) {
-                // The value is divided by 1000 and shown with two decimals, so 1234 becomes
-                // "1.23km"; onResume may overwrite it with a value from the live position.
-                tv_nav_distance.text = DecimalFormat("0.00").format(
-                    carInfo.distance.toDouble() / 1000
-                ) + "km"
+                // onResume may overwrite this with a value from the live position.
+                tv_nav_distance.text = formatNavDistance(carInfo.distance.toDouble())
             }
             //续航
             if (carInfo.carEngineType != null && carInfo.carEngineType == 3) {
@@ -351,13 +348,23 @@
             val from = LatLng(myLatlng.latitude, myLatlng.longitude)
             val to = LatLng(gcj02.latitude, gcj02.longitude)
             val distance: Float = AMapUtils.calculateLineDistance(from, to)
-            tv_nav_distance.text =
-                    DecimalFormat("0.00").format(
-                            distance.toDouble() / 1000
-                    ) + "km"
+            tv_nav_distance.text = formatNavDistance(distance.toDouble())
             Log.e("onresume", tv_nav_distance.text.toString())
         }
     }
+
+    /**
+     * Builds the distance label from metres. Below 1000 it shows whole metres with the decimals cut
+     * off, so 350.7 gives "350m"; from 1000 up it shows kilometres with two decimals, so 1234 gives
+     * "1.23km".
+     */
+    private fun formatNavDistance(metres: Double): String =
+        if (metres < 1000) {
+            metres.toInt().toString() + "m"
+        } else {
+            DecimalFormat("0.00").format(metres / 1000) + "km"
+        }
+
     /**
      * Saves carInfo under the key that onActivityCreated reads back on a restore.
      */
